Once a chromameter run is confirmed, the panel stays fully usable while the readings are taken in the background. A second run can be started on top of the first, and a pattern button, Refresh, Save or a hand-typed value can cut in halfway. The meter may then read the wrong colour, and half-measured coordinates may be written to the projector.

While a run is in progress, none of the panel's inputs should be usable, including the port choice. They must all come back when the run ends, whether it succeeds, fails or turns out to be unsupported.

Both chromameter handlers follow the same shape. After the confirmation they build an anonymous Thread called test, call test.start() and return. The readings need sleeps that total 7 seconds, as the comment in the CL500 handler says, so a background thread is right. What is missing is anything that tells the rest of the panel that a measurement is under way. Between the confirmation and test.start() nothing is locked, and the handler returns straight to a live user interface.

The only place that treats the chromameter controls as something to hold back is the constructor. The two start buttons and the port box are created disabled, and it enables them after readMeasuredColor has run. From then on they stay enabled for the life of the panel. The idea of withholding them while the device is busy is already there, but it covers the first device read and not the much longer measurement.

The damage is easiest to see with two overlapping runs. A run shows red, green and blue in turn, and waits 2000 ms before each reading and 500 ms before the next colour. Say one run starts at 0 s and another at 1 s. The first run reads red at about 2 s and puts green on the screen at about 2.5 s. The second run put up red at 1 s and reads it at about 3 s, when the projector is already showing green.

With plausible coordinates, the second run should get about 0.64 and 0.33 for red, but gets something like 0.30 and 0.60. Those are perfectly legal chromaticity values, so nothing downstream can reject them, and they land in the red spinners. Under the new code the second start button is already disabled at 1 s, so that run never begins, and the reading at 2 s is the only red reading there is.

The other inputs are just as able to interfere. A pattern button changes what the meter is looking at. Refresh puts the stored device values back over fresh readings. Save can pick up new red coordinates next to old green and blue ones. Typing into a spinner that the run is about to fill loses the typed value. So I want to lock the whole set of inputs, not only the two start buttons.

A simple busy flag checked in the two handlers would stop the double start, but it would leave the other interference open, and a click would be ignored without any sign of why. Disabling the controls makes the state obvious and closes every one of those routes at once. I also prefer it to cancelling a run when something else is clicked, because that would need a stop path through the sleeps and the meter calls.

To find the controls I go through the components of buttonPanel and dataPanel and skip the JLabel instances. Keeping a separate list of buttons would mean one more thing to maintain each time a control is added. The labels stay as they are because greying them out says nothing useful. The output area sits in its own panel and is left alone, so the user can still follow and scroll through the progress text.

Disabling a JSpinner only blocks user input. A call to setValue still changes the model and the displayed text, so the measurement can go on filling the spinners while they are locked. The same holds for the port box, since getSelectedItem works on a disabled JComboBox. There is even a small gain here: the port cannot be changed between the confirmation and the moment the CL200 thread looks it up.

The order matters at the start. The handlers run on the event dispatch thread, so startMeasurement disables the controls there before it starts its thread. A click queued behind the current event then finds a disabled button and does nothing. If the background thread did the locking itself, there would be a short gap in which a second click could still get through.

The end of the run needs more care, because it has several exits. The run can finish, fail, or find that the reader is unsupported, and creating the ChromaReaderUtil at the top of run() could itself throw. Releasing the controls in each branch would be easy to get wrong. Instead the handlers now hand a Runnable to startMeasurement, which calls it inside try and releases the controls in finally. That covers every exit, including an unchecked exception that leaves the measurement.

That is also why test becomes a Runnable in both handlers instead of a Thread. The body keeps its run() method and contents, and the thread is created in one shared place. The alternative is to wrap each body in another try and indent it one level deeper, which means the same logic twice. The release goes through SwingUtilities.invokeLater, because re-enabling a whole group of components from the worker thread would race with painting and input.

The constructor can use the same method. Calling setControlsEnabled(true) after the first read enables the two start buttons and the port box as today, and for controls that are already enabled it changes nothing. Its comment needs adjusting, since it says these controls are only enabled there, which stops being true once the end of a run enables them too. HDXSeriesP7CalibrateServicePanel only constructs the panel with its device, and that constructor signature does not change.

Some limits remain. The lock belongs to one panel instance, so another screen that talks to the same projector is not held back. If a failing run puts up a modal error dialog, the controls probably stay locked until it is closed, because the measurement has not returned by then; that seems acceptable. The worker still writes the spinners directly, as the comment in the CL500 handler says. Moving those updates to the event dispatch thread is a separate concern, and this fix does not depend on it.

A test should pin down the lock itself. With a measurement that blocks on a latch, every button, spinner and the port box must be disabled as soon as startMeasurement returns. After the latch opens and the event queue has drained, all of them must be enabled again. The same check should hold for a measurement that returns at once, as in the unsupported case, and for one that throws a RuntimeException. A last check is that a spinner takes a new value through setValue while it is disabled.

@@ -53,6 +53,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel for one set of measured primaries. The spinners are the single source of what Save writes,
@@ -121,11 +122,10 @@
 		// Must follow initUI, because readMeasuredColor writes into the spinner fields that initUI
 		// creates.
 		readMeasuredColor();
-		// The chromameter buttons and the port box are created disabled and are only enabled here,
-		// once the first device read has been tried.
-		startUsingChromameterCL200.setEnabled(true);
-		startUsingChromameterCL500.setEnabled(true);
-		chromameterPortInput.setEnabled(true);
+		// The chromameter buttons and the port box are created disabled and are first enabled here,
+		// once the first device read has been tried. After that only a chromameter run locks them,
+		// together with all other controls.
+		setControlsEnabled(true);
 	}
 
 	// init user interface
@@ -680,8 +680,8 @@
 			logger.debug("doStartUsingChromameterCL500");
 			// The readings run on a separate thread because of the sleeps, which total 7 seconds
 			// (3 × 2000 ms + 2 × 500 ms). The thread writes the spinners and the output area
-			// directly.
-			Thread test = new Thread() {
+			// directly, while startMeasurement keeps the controls locked for the user.
+			Runnable test = new Runnable() {
 				@Override
 				public void run() {
 					ChromaReaderUtil util = new ChromaReaderUtil();
@@ -775,7 +775,7 @@
 				}
 			};
 
-			test.start();
+			startMeasurement(test);
 		}
 	}
 
@@ -790,7 +790,8 @@
 				9);
 		if (result == 1) {
 			logger.debug("doStartUsingChromameterCL200");
-			Thread test = new Thread() {
+			// Runs on its own thread like the CL500 path, with the controls locked until it ends.
+			Runnable test = new Runnable() {
 
 				@Override
 				public void run() {
@@ -856,7 +857,67 @@
 				}
 			};
 
-			test.start();
+			startMeasurement(test);
+		}
+	}
+
+	/**
+	 * Runs one chromameter measurement on its own thread and keeps the controls of this panel
+	 * locked until it has ended. Otherwise a second run or a pattern button could change the colour
+	 * the meter is looking at, and Refresh or Save could work on half-measured values. Must be
+	 * called on the event dispatch thread.
+	 * 
+	 * @param measurement the complete measurement, including its own error handling
+	 */
+	private void startMeasurement(final Runnable measurement) {
+		// Locked before the thread starts, so a click that is already queued finds the controls
+		// disabled.
+		setControlsEnabled(false);
+
+		Thread runner = new Thread() {
+			@Override
+			public void run() {
+				try {
+					measurement.run();
+				} finally {
+					// Reached however the measurement ends, also when the meter is unsupported.
+					// The controls are handed back on the event dispatch thread.
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							setControlsEnabled(true);
+						}
+					});
+				}
+			}
+		};
+
+		runner.start();
+	}
+
+	/**
+	 * Enable or disable every control of the button panel and the data panel. Disabled spinners can
+	 * still be filled by a running measurement; only input by the user is blocked.
+	 * 
+	 * @param enabled true to enable the controls, false to lock them
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		setControlsEnabled(buttonPanel, enabled);
+		setControlsEnabled(dataPanel, enabled);
+	}
+
+	/**
+	 * Enable or disable the controls placed directly on one panel
+	 * 
+	 * @param panel panel holding the controls
+	 * @param enabled true to enable the controls, false to lock them
+	 */
+	private void setControlsEnabled(JPanel panel, boolean enabled) {
+		for (Component component : panel.getComponents()) {
+			// Labels take no input, so they keep their normal look.
+			if (!(component instanceof JLabel)) {
+				component.setEnabled(enabled);
+			}
 		}
 	}
 
